When an express listener is set, handling a click mixes three jobs in one method: working out where the touched view sits on screen, assembling the click details, and deciding that the chain ends. The position and size start out as zero-filled pairs that are usually thrown away, and they are read back by bare index, so it is hard to see which number ends up as x, y, width or height. Please make this easier to read and safer to change. The listener must receive exactly the same values, and the chain must still end as it does now.

The express branch of handle reads the view from the touch info, prepares two int arrays of length two, overwrites both if the view exists, feeds their elements into ClickInfo.Builder, calls the listener and returns STATE_TERMINATE. Nothing in that is wrong, but the one decision that matters to the chain, that this handler ends it, sits at the bottom, beneath measurement code and a long builder expression. Someone who wants to know what the handler does to the chain has to read through how a rectangle is measured first.

The measuring part is awkward in its own right. location and size are both allocated as zero pairs, then replaced by what ScreenUtils.getLocation and ScreenUtils.getSize return whenever there is a view, so in the ordinary case both allocations are wasted. The fallback for a missing view is expressed only indirectly, through arrays nobody overwrote, and needs a comment to explain it. Further down, location[1] and size[1] differ only by the array's name, and swapping two of those indexes would compile without complaint.

I want handle to read as a short sequence: obtain the click details, pass them to the listener, terminate. The builder expression moves into a private method, buildExpressClickInfo, and the measurement into a second one, getExpressViewBounds, which returns an android.graphics.Rect. A Rect keeps position and size together, so one early return of an empty Rect covers the missing view, and the builder can ask for left, top, width() and height() by name. The comment on why the chain stops stays directly above the return it explains.

A lighter option is to keep the arrays and choose each one with a conditional expression. That gets rid of the wasted allocations, but it tests the same view twice and leaves the bare indexes in the builder. Another is to call the four view setters only when a view exists and otherwise rely on the builder's defaults. Those are probably zero, but I would have to check ClickInfo to be sure, and the present code passes the zeros explicitly, so I prefer to keep passing them.

Take a view at 40, 300 that measures 320 by 50. Today location is {40, 300} and size is {320, 50}, and the builder gets those four numbers. With the Rect, the edges are 40, 300, 360 and 350, so left and top give 40 and 300, while width() and height() give 320 and 50. When getView returns null, today's untouched arrays yield 0, 0, 0 and 0, and an empty Rect yields the same four zeros.

Storing a size as a right and bottom edge deserves a second look, since it is added and then subtracted again. A view partly off the left side, say at x -20 with width 320, gives a right edge of 300, and 300 minus -20 is 320 again. The Rect constructor stores its edges as given, and int addition followed by subtraction restores the operand exactly, so no position or size comes out altered.

I also keep the order of work. The view is read first, then location, then size, then the builder runs, and only after that is the listener called with view and clickType. Holding the result in a local clickInfo before the onClick call preserves that sequence. buildExpressClickInfo reads the info field directly, so it depends on handle having filled that field beforehand, and I note that above the method. Both new methods are private, so code that creates the handler from an ad and a context and registers it by class is unaffected.

A test should pin the four view values for a view with unequal x, y, width and height, so that any mix-up shows, and again for touch info without a view, where all four must be zero. Both cases should check that the listener is called once and that handle returns STATE_TERMINATE. Since Rect is a real Android class, such tests need Robolectric or a device rather than the bare stub jar.

@@ -6,6 +6,7 @@
 package com.bytedance.sdk.openadsdk.core.click.handler.express;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.core.click.handler.ClickHandlerChain;
@@ -57,34 +58,44 @@
             info = new TouchInfo();
         }
 
-        View expressView = info.getView();
-        // These stay zero when there is no express view, so the listener gets position 0,0 and
-        // size 0 by 0.
-        int[] location = new int[2];
-        int[] size = new int[2];
-        if (expressView != null) {
-            location = ScreenUtils.getLocation(expressView);
-            size = ScreenUtils.getSize(expressView);
-        }
+        ClickInfo clickInfo = buildExpressClickInfo();
+        clickListener.onClick(view, clickType, clickInfo);
 
-        ClickInfo clickInfo = new ClickInfo.Builder()
+        // Terminating here means every step after this one in the chain, including tracking and
+        // reporting, is skipped for this click.
+        return STATE_TERMINATE;
+    }
+
+    // Reads the info field, which handle() has filled before calling this.
+    private ClickInfo buildExpressClickInfo() {
+        Rect viewBounds = getExpressViewBounds(info.getView());
+        return new ClickInfo.Builder()
                 .downX(info.getDownX())
                 .downY(info.getDownY())
                 .upX(info.getUpX())
                 .upY(info.getUpY())
                 .downTime(info.getDownTime())
                 .upTime(info.getUpTime())
-                .viewX(location[0])
-                .viewY(location[1])
-                .viewWidth(size[0])
-                .viewHeight(size[1])
+                .viewX(viewBounds.left)
+                .viewY(viewBounds.top)
+                .viewWidth(viewBounds.width())
+                .viewHeight(viewBounds.height())
                 .clickValid(info.isClickValid())
                 .touchEvents(info.getTouchEvents())
                 .build();
-        clickListener.onClick(view, clickType, clickInfo);
+    }
 
-        // Terminating here means every step after this one in the chain, including tracking and
-        // reporting, is skipped for this click.
-        return STATE_TERMINATE;
+    // Screen position and size of the express view. Without a view the bounds are empty, so the
+    // listener gets position 0,0 and size 0 by 0.
+    private static Rect getExpressViewBounds(View expressView) {
+        if (expressView == null) {
+            return new Rect();
+        }
+
+        int[] location = ScreenUtils.getLocation(expressView);
+        int[] size = ScreenUtils.getSize(expressView);
+        int left = location[0];
+        int top = location[1];
+        return new Rect(left, top, left + size[0], top + size[1]);
     }
 }
